When account creation fails, the service layer records nothing. The error just goes to the screen. The call reorders fifteen string arguments, so a missing or misplaced field is a likely cause, yet nothing identifies which endpoint failed or which fields were empty. Failures of this call should be logged with that context, and no field values (especially passwords) may appear in the log.

doCreateAccountService takes fifteen strings in the interface's order and passes them to doCreateAccountAPI in a different order: userName, password, dob, phone, then the rest, ending with referralCode and questionID. The only processing after the call is observeOn to the main thread. Any failure therefore goes straight to the subscriber, which is probably the account-creation screen, with no trace from this layer. The comment above the call already warns that a misplaced argument still compiles. Because of that, the first question after a rejected sign-up is usually which fields the server actually received as empty, and today nothing answers it.

I want a doOnError before observeOn. It writes one error-level entry under a class tag, names the endpoint, and carries the throwable. I also want it to list which arguments were blank, in the API's order, by name and never by value. Logging the values would put the password, email and phone into the device log, so that is ruled out. Blank-ness is enough to spot a dropped or shifted field, and it reveals nothing about the user. I compute the summary up front in a small static helper that takes parallel name and value arrays. It treats null or whitespace-only as blank and returns "none" when every field is filled. The anonymous Consumer then only reads one final string. I use an anonymous class, not a lambda, because the file uses no lambdas.

I considered wrapping every method's observeOn in a shared logging helper, but that spreads a generic change over eleven calls. The real risk in this file sits in the reordered fifteen-argument call, so the diagnostics go there. doOnError does not change the stream. The subscriber still receives the same error, on the main thread, and successful responses log nothing. The class comment saying that observeOn is added and that responses are not mapped remains true. The static TAG is a constant, not state, so the remark about the stored service being the only state still holds.

For example, suppose a caller leaves dob and referralCode as empty strings and the server rejects the request. Today the error reaches the UI and the log shows nothing from this class. With the new code the log reads "doCreateAccountAPI failed; blank fields in API order: dob, referralCode", followed by the stack trace. If every field is filled and the request still fails, the entry ends with "none", which points away from a field-mapping problem. The names array must be kept in the same order as the doCreateAccountAPI call, so I write it right next to that call.

A test should confirm three things. The helper returns "none" for all-filled input. It lists the names of null and whitespace-only values in array order. An erroring API observable still delivers the same throwable to the subscriber. The new imports are android.util.Log and RxJava's Consumer.

@@ -15,8 +15,11 @@
 import com.mimenix.aigrow.model.response.UserRolesResponce;
 import com.mimenix.aigrow.model.rest.AiGrowService;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * A <code>Service</code> represents a set of computational methods that can execute business logic,
@@ -29,6 +32,8 @@
      * NullPointerException.
      */
     private AiGrowService aiGrowService;
+
+    private static final String TAG = UserServiceImplementation.class.getSimpleName();
 
     public UserServiceImplementation(AiGrowService aiGrowService) {
         this.aiGrowService = aiGrowService;
@@ -60,9 +65,32 @@
     public Observable<BaseResponse> doCreateAccountService(String firstName, String lastName, String userName, String password, String email, String phone, String address, String city, String country, String zipCode, String state, String role, String dob, String referralCode, String questionID) {
         // Arguments are reordered into the API's sequence, which starts with userName, password,
         // dob, phone. All fifteen are Strings, so a misplaced one still compiles; check the API's
-        // parameter list before editing either side.
+        // parameter list before editing either side. Failures log the names (never the values)
+        // of blank arguments; keep the names below in the same order as the API call.
+        final String blankFields = describeBlankFields(
+                new String[]{"userName", "password", "dob", "phone", "address", "city", "email", "zipCode", "state", "lastName", "firstName", "role", "country", "referralCode", "questionID"},
+                new String[]{userName, password, dob, phone, address, city, email, zipCode, state, lastName, firstName, role, country, referralCode, questionID});
         return aiGrowService.getApi().doCreateAccountAPI(userName, password, dob, phone, address, city, email, zipCode, state, lastName, firstName, role, country, referralCode, questionID)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "doCreateAccountAPI failed; blank fields in API order: " + blankFields, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String describeBlankFields(String[] names, String[] values) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
     }
 
     @Override
